When the first location fix carries no nearby POIs, the screen shows "位置获取失败" and any police or help request goes out with a null place name, even though the coordinates are known. The screen should look up a place name for those coordinates, show it, and send it with later requests.

The location listener takes the name of the first entry in `bdLocation.getPoiList()` as `poiName`. If that list is null or empty, it leaves `poiName` as it was. Because the first non-null fix stops the helper, there is usually only one fix. So a fix without POIs leaves `poiName` null, the label falls back to "位置获取失败", and `callPolice` and `requestEmergencyHelp` both send a null name. The class already implements `OnGetGeoCoderResultListener`, and `onGetReverseGeoCodeResult` already copies the first reverse-geocoded POI into `poiName` and `address`. The `geoCoder` field is also released in `onDestroy`. But nothing in the class ever creates the coder or asks it for anything, so that fallback path never runs.

I want to connect it. When a fix arrives with no POIs and `poiName` is still empty, I create the `GeoCoder` lazily and register this activity as its listener. Then I request a reverse geocode of the fix's coordinates. Creating the coder lazily means the common case, where the fix already has POIs, costs nothing. The existing null check in `onDestroy` still covers the case where the coder was never made. I do not want to re-run the location helper instead. It would most likely come back without POIs again, and the comments say a single fix is intended.

The reverse result currently pushes only the address to the binding. If I left that alone, the request would carry the looked-up name while the label kept showing the failure text. So the callback now also calls `binding.setPoiName(poiName)`, and I reword its comment to match. Until the result arrives, the label keeps the failure text and a request still sends null. If the result's list is empty, both fields stay unchanged, as they do today. The new calls need `LatLng` and `ReverseGeoCodeOption` imports from the map SDK the file already uses.

Example: a fix at 39.9151234, 116.4 with an empty POI list. Today the label reads "位置获取失败" and `callPolice` sends 39915123, 116400000 and a null name. With the change, a reverse geocode for those coordinates is issued. If its first POI is named "东门", the label shows "东门" and the next request sends that name. A fix that already has POIs behaves exactly as before, and no coder is created. A test should pin down both cases.

@@ -16,10 +16,12 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.cynevia.zhuanche.customer.ActivityEmergencyHelpBinding;
 import com.cynevia.zhuanche.customer.EmergencyHelpView;
@@ -64,10 +66,13 @@
                 longitude = bdLocation.getLongitude();
 
                 List<Poi> poiList = bdLocation.getPoiList();
-                // Keeps the previous poiName when the fix has no POIs; the label falls back to the
-                // failure text only if no name was ever found.
+                // Keeps the previous poiName when the fix has no POIs; if no name was ever found,
+                // a reverse geocode of the fix is requested and the label shows the failure text
+                // until its result arrives.
                 if (poiList != null && poiList.size() > 0) {
                     poiName = poiList.get(0).getName();
+                } else if (TextUtils.isEmpty(poiName)) {
+                    reverseGeoCode(latitude, longitude);
                 }
                 address = bdLocation.getAddrStr();
                 binding.setPoiName(TextUtils.isEmpty(poiName) ? "位置获取失败" : poiName);
@@ -77,6 +82,14 @@
             }
         }
     };
+
+    private void reverseGeoCode(double lat, double lng) {
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -182,12 +195,13 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Replaces poiName and address from the first reverse-geocoded POI, but only the address
-        // goes to the binding; an empty list leaves both unchanged.
+        // Replaces poiName and address from the first reverse-geocoded POI and shows both;
+        // an empty list leaves both unchanged.
         List<PoiInfo> poiList = result.getPoiList();
         if (poiList != null && poiList.size() > 0) {
             poiName = poiList.get(0).name;
             address = poiList.get(0).address;
+            binding.setPoiName(poiName);
             binding.setAddress(address);
         }
     }
